Merging a layer down can change the picture. If the lower layer is semi-transparent, the upper layer's pixels fade along with it. If the lower layer is hidden, the upper layer's visible content disappears. If either layer uses a blend mode over artwork further down, the colours shift.

Merging should leave the flattened canvas looking as it did just before, apart from small rounding differences. The merged layer keeps the lower layer's name but has a new layer's default settings, and hidden content is not carried in. Merging a hidden upper layer should still just drop it. Ordinary flattening must not change.

Merge down has one obvious promise: two layers become one and the picture stays put. The present code does not keep it. When the top layer is visible with some opacity, mergeDown composites it straight into bottom.pixels, then removes it. The bottom layer keeps its own settings, as the comment there says outright, and those settings are where the trouble starts.

The bottom layer's pixels are raw, meaning its opacity has not been applied to them. Flattening applies that opacity afterwards, through a * op / 255, to everything stored in the layer. Once the top layer's cells live in the same array, they are scaled by an opacity that never belonged to them. Visibility works the same way: content baked into a hidden layer is skipped by the flatten, so something the user could see a moment ago is gone.

A worked cell makes it concrete. Take opaque white at the bottom of the stack, then a layer holding opaque black at opacity 128, then a layer holding opaque red at opacity 255, all in the plain mode. The canvas shows 0xFFFF0000. After the present merge the middle layer stores red but still has opacity 128, so flattening computes a green of (0 * 128 + 255 * 127) / 255, which is 127, and the same for blue. The cell turns into the pink 0xFFFF7F7F.

Blend modes fail for a related reason. blend mixes the mode's colour in proportion to the destination alpha, da. During a merge the destination is only the bottom layer's own cell, so where that cell is empty da is 0 and the mode has no effect. Put a multiply layer with opaque cyan over an empty cell, with opaque yellow further down. The canvas should show green, 0xFF00FF00, but the merge stores plain cyan, and cyan is what then covers the yellow. In the other direction, a bottom layer with a special mode goes on to apply it to pixels that came from a plain top layer.

The smallest repair would be to scale the bottom layer by its opacity before compositing and then reset that opacity to full. That fixes the fading, but it leaves the mode cases wrong, because the information needed there is what lies underneath both layers. Flattening everything underneath into the merged layer would give the right picture too, but it would fill the transparent cells and bury the lower artwork. I don't want either.

What works is to notice that the arithmetic already has two halves. First the mode turns the source colour into fr, fg and fb against the destination. Then an ordinary over operation combines that colour with the destination using sa and daw. If I separate the halves, a merge can resolve each layer's colour against the real backdrop, and accumulate the resolved colours with plain over in a second, initially empty buffer. That buffer becomes the merged layer: it holds only what the two layers contribute, keeps their transparency, and no longer needs a mode.

So mergeDown flattens the layers below the bottom one into a backdrop, runs the bottom layer and then the top layer over it, and collects both into a fresh layer's pixels. The red cell now goes like this: the black resolves to 0x80000000 over white, the red resolves to 0xFFFF0000, and red over the half-transparent black gives 0xFFFF0000 in the merged layer. The cyan cell resolves to green against the yellow before it is stored, so the merged layer carries green and the canvas keeps it.

Using a new PaintLayer for the result, with the bottom layer's name, means the leftover opacity, visibility and mode cannot leak through. This relies on a new layer starting out visible, fully opaque and in the plain mode. The code that builds new layers probably already depends on that, but it is worth checking in PaintLayer. A caller will notice that the merged layer no longer reports the lower layer's old settings, and that is the point, since those settings are now in its pixels.

Hidden layers need a clear rule. If the top layer is hidden or has zero opacity, nothing of it is on the canvas, so it is simply removed and the bottom layer stays untouched, settings included, exactly as today. If only the bottom layer is hidden, the merged layer holds just the top one's contribution and is visible. The hidden pixels are lost in that case. I prefer that to losing the visible ones, and PaintApp pushes snapshots of the stack and restores from them, so undo probably covers a merge made by mistake.

Flattening itself must not move by a single value. The resolved colour keeps sa as its alpha and fr, fg and fb as its channels, and the over step then uses the same oa and daw formulas as before, so each cell goes through the same integer operations in the same order. PaintApp also reads a colour sample out of composite(), which is one more reason to keep that result identical. The bounds check in mergeDown stays, so the "No layer below" toast still appears only when it should.

Rounding is the one limit I accept. All the divisions truncate, so combining two partly transparent layers first and laying them over the backdrop afterwards can land slightly off the two-step result. When the bottom layer is the lowest in the stack, the backdrop is empty and both buffers receive the same values, so the match is exact. The cost is one extra partial flatten per merge, which is fine for a menu action.

Tests should compare composite() before and after a merge: a semi-transparent lower layer, a hidden lower layer, and a multiply layer over an empty cell with colour beneath it, all expecting equality for the opaque cells above. A case with two half-transparent layers over an opaque backdrop should allow a small tolerance per channel. I would also pin that a hidden top layer leaves the lower layer's opacity and pixels alone, and that cells empty in both layers stay empty after merging.

@@ -78,14 +78,24 @@
     public boolean moveUp(int i) { return swap(i, i + 1); }
     public boolean moveDown(int i) { return swap(i, i - 1); }
 
-    /** Funde a camada para dentro da de baixo e some com ela (merge down). */
+    /** Funde a camada para dentro da de baixo e some com ela (merge down).
+     *  O canvas achatado continua igual, a menos de arredondamento; o que
+     *  estava escondido não entra na camada fundida. */
     public boolean mergeDown(int i) {
         if (i <= 0 || i >= layers.size()) return false;
         PaintLayer top = layers.get(i);
         PaintLayer bottom = layers.get(i - 1);
-        // The top layer's opacity and blend mode are baked into the bottom layer, which keeps its
-        // own settings.
-        if (top.visible && top.opacity > 0) composite(top, bottom.pixels);
+        // A top layer that does not show adds nothing, so the bottom layer stays as it is.
+        if (shows(top)) {
+            // Opacity and blend mode of both layers are baked into the pixels, so the result is a
+            // fresh layer with default settings. Reusing the bottom layer's settings would apply
+            // them a second time, and to the top layer's pixels as well.
+            PaintLayer merged = new PaintLayer(bottom.name);
+            int[] backdrop = compositeBelow(i - 1);
+            if (shows(bottom)) composite(bottom, backdrop, merged.pixels);
+            composite(top, backdrop, merged.pixels);
+            layers.set(i - 1, merged);
+        }
         layers.remove(i);
         adjustActive(i);
         return true;
@@ -94,14 +104,28 @@
     /** Achata o canvas de baixo pra cima, só camadas visíveis com opacidade > 0,
      *  cada uma no seu modo de mistura. */
     public int[] composite() {
+        return compositeBelow(layers.size());
+    }
+
+    /** Achata só as camadas abaixo do índice {@code end} (exclusivo). */
+    private int[] compositeBelow(int end) {
         int[] out = new int[PaintLayer.LEN];
-        for (PaintLayer layer : layers) {
-            if (layer.visible && layer.opacity > 0) composite(layer, out);
+        for (int i = 0; i < end; i++) {
+            PaintLayer layer = layers.get(i);
+            if (shows(layer)) composite(layer, out, null);
         }
         return out;
     }
 
-    private static void composite(PaintLayer layer, int[] out) {
+    /** Diz se a camada contribui com alguma coisa para o canvas. */
+    private static boolean shows(PaintLayer layer) {
+        return layer.visible && layer.opacity > 0;
+    }
+
+    /** Compõe a camada por cima de {@code out}. Se {@code merged} não for nulo,
+     *  ele acumula só a contribuição da camada, com a cor já resolvida contra
+     *  {@code out}, sem levar junto o que está embaixo. */
+    private static void composite(PaintLayer layer, int[] out, int[] merged) {
         int op = layer.opacity;
         int[] px = layer.pixels;
         for (int i = 0; i < PaintLayer.LEN; i++) {
@@ -110,28 +134,40 @@
             if (a == 0) continue;
             a = a * op / 255;
             if (a == 0) continue;
-            out[i] = blend(out[i], (a << 24) | (argb & 0x00FFFFFF), layer.blend);
+            // The mode is resolved once, against the real backdrop, and both buffers use it.
+            int src = resolve(out[i], (a << 24) | (argb & 0x00FFFFFF), layer.blend);
+            out[i] = over(out[i], src);
+            if (merged != null) merged[i] = over(merged[i], src);
         }
     }
 
-    /** Blend de uma célula: {@code src} (já com a opacidade da camada aplicada)
-     *  por cima de {@code dst}. O alfa é sempre composto por OVER; o modo só
-     *  muda a cor do {@code src}. */
-    private static int blend(int dst, int src, PaintLayer.BlendMode mode) {
-        int sa = (src >>> 24) & 0xFF;
+    /** Resolve o modo de mistura de uma célula: devolve {@code src} (já com a
+     *  opacidade da camada aplicada) com a cor que ele assume sobre {@code dst}.
+     *  O alfa do {@code src} não muda; quem compõe é o {@link #over}. */
+    private static int resolve(int dst, int src, PaintLayer.BlendMode mode) {
         int sr = (src >>> 16) & 0xFF, sg = (src >>> 8) & 0xFF, sb = src & 0xFF;
         int da = (dst >>> 24) & 0xFF;
         int dr = (dst >>> 16) & 0xFF, dg = (dst >>> 8) & 0xFF, db = dst & 0xFF;
         int fr = (sr * (255 - da) + channel(mode, sr, dr) * da) / 255;
         int fg = (sg * (255 - da) + channel(mode, sg, dg) * da) / 255;
         int fb = (sb * (255 - da) + channel(mode, sb, db) * da) / 255;
+        return (src & 0xFF000000) | (fr << 16) | (fg << 8) | fb;
+    }
+
+    /** OVER de uma célula: {@code src}, com a cor já resolvida, por cima de
+     *  {@code dst}. */
+    private static int over(int dst, int src) {
+        int sa = (src >>> 24) & 0xFF;
+        int sr = (src >>> 16) & 0xFF, sg = (src >>> 8) & 0xFF, sb = src & 0xFF;
+        int da = (dst >>> 24) & 0xFF;
+        int dr = (dst >>> 16) & 0xFF, dg = (dst >>> 8) & 0xFF, db = dst & 0xFF;
         // The alpha never depends on the mode, e.g. sa 128 over da 255 gives 255.
         int oa = sa + da * (255 - sa) / 255;
         if (oa == 0) return 0;
         int daw = da * (255 - sa) / 255; // peso do dst não coberto pelo src
-        int or = (fr * sa + dr * daw) / oa;
-        int og = (fg * sa + dg * daw) / oa;
-        int ob = (fb * sa + db * daw) / oa;
+        int or = (sr * sa + dr * daw) / oa;
+        int og = (sg * sa + dg * daw) / oa;
+        int ob = (sb * sa + db * daw) / oa;
         return (oa << 24) | (or << 16) | (og << 8) | ob;
     }
 
